Every time the mode menu opens, the highlight jumps back to the first mode, even if the player has just played another one. Players returning to the menu should land on the mode they confirmed last in this session, so replaying it takes a single confirm.

The constructor starts with `selectedMode = 0`, so each new menu opens on mode 0. The field is static, but that reset means nothing carries over from one menu to the next. The program's manager builds a fresh `CStateModeSelection` whenever it enters this state. A player who confirms mode 2, for example, comes back to find the highlight on mode 0 and has to step across again. That is mildly annoying in a menu the player sees after every run.

The obvious shortcut is to drop the reset and let the static `selectedMode` carry over. But `selectedMode` also changes when the player only browses with the keys or touches a mode and then presses back. Remembering that would restore an accidental highlight rather than a real choice. Instead I add a second static field, `lastConfirmedMode`, and set it only in the confirm branch (keys 205/211) right after `CIngameManager.getInstance().setMode(selectedMode)`. That is the point where a mode is truly chosen. The constructor then copies it into `selectedMode`. The value lives only in memory for the session. Nothing goes into `gameData`, so saved data and its slots stay untouched.

There is one edge case. `paint` and the touch handler index `modeXPositions[selectedMode]`, so a remembered value outside `0..iTotalModes-1` would break them. `iTotalModes` is a porting constant and will not change at run time, but the constructor still checks the range and falls back to 0. The doc comment on `selectedMode` currently says the constructor resets it to 0. That becomes false, so I rewrite it.

Three examples. On the first open of a session, `lastConfirmedMode` is 0, so the menu opens on mode 0 as it does today. If the player confirms mode 2 (`lastConfirmedMode` becomes 2) and later returns, the present code highlights mode 0, while the new code highlights mode 2 at its x position. If the player moves to mode 1 and presses back without confirming, the next menu still opens on 2. A test should pin down both cases: the highlight after a confirm-then-reopen, and that browsing and backing out leaves the remembered mode unchanged.

@@ -24,9 +24,15 @@
 
 public class CStateModeSelection {
 	/**
-	 * This is static but the constructor resets it to 0, so each new menu opens on the first mode.
+	 * The highlighted mode. The constructor sets it from lastConfirmedMode, so a new menu opens on
+	 * the mode confirmed last in this session, or on the first mode before any confirm.
 	 */
 	private static int selectedMode = 0;
+
+	/**
+	 * The mode confirmed last in this session; kept across menu instances, in memory only.
+	 */
+	private static int lastConfirmedMode = 0;
 
 	private Image bgImage;
 	private Image panelImage;
@@ -66,7 +72,12 @@
 	};
 
 	public CStateModeSelection() {
-		selectedMode = 0;
+		// Reopen on the last confirmed mode; fall back to the first mode if it is out of range.
+		if (lastConfirmedMode >= 0 && lastConfirmedMode < CPortingValues.iTotalModes) {
+			selectedMode = lastConfirmedMode;
+		} else {
+			selectedMode = 0;
+		}
 		soundPlayer = new CSoundPlayer();
 		soundSetting = gameData.getData(4);
 		// loadResources must run first, because layoutModes reads the mode image sizes.
@@ -208,6 +219,8 @@
 				}
 
 				CIngameManager.getInstance().setMode(selectedMode);
+				// Remember the confirmed mode so the next menu opens on it.
+				lastConfirmedMode = selectedMode;
 
 				// Mode 2 enters state 2 only when slot 5 is above zero; CStateBikeSelection adds
 				// one to that slot for its bike count. Otherwise mode 2 goes straight to state 0,
